The version dialog's update button only shows a short "正在更新..." toast. The caller cannot react to it, so it cannot start a download or open a store page. Callers should be able to supply an optional update callback. When one is given, the dialog should close and the caller is notified instead of getting the toast. Existing callers that pass no callback should see exactly the same behaviour as today.

Today showVersionDialog takes a title, a version title, a description and the two cancel flags, and nothing else. When versionDesc is non-empty, the description is shown. The update button then gets a click listener whose only action is ToastUtil.shortToast("正在更新..."). The caller gets the Dialog back, but has no hook for the one action the dialog exists to offer. The update click is a dead end that cannot trigger any real update logic. When versionDesc is empty, the two separator views are hidden and the update button gets no handler at all.

I want an overload that accepts a listener, with the current signature delegating to it and passing null. The settings screen calls showVersionDialog with six arguments, so that call must keep compiling and behaving identically. Delegation with null keeps the toast path for it. I prefer a nested callback interface, matching OnChooseListener and OnConfirmListener, over reusing OnConfirmListener. The commodity dialog documents that one as firing with the dialog still open, and that does not fit here. The new interface also states its own contract.

When the listener is present, I dismiss the dialog first and then call onUpdate. This mirrors the OK button of showConfirmDialog, so the caller acts with the dialog already gone. I use dismiss rather than cancel because choosing to update is not a cancellation. Any OnCancelListener set on the dialog should not fire. The close button keeps calling cancel. To reach the dialog from the update handler, finalDialog has to be declared before the description branch instead of after it. The close handler still uses the same variable. The comment above the branch says the button "only shows a short toast", and that becomes false, so I rewrite it.

Edge cases: with an empty versionDesc the update button still gets no handler, so a listener passed in that case is never called. That matches the existing rule that the update path exists only when there is a description, and I note it in the method comment. A null listener must fall back to the toast and must not dismiss. Otherwise old callers would see the dialog vanish. Exceptions while building are still swallowed by the catch, and the finally returns null. A test should check three things. A null listener leaves the dialog showing after the toast. A non-null listener sees isShowing false when onUpdate runs. An empty description never invokes the listener.

Example: with title "新版本", versionDesc "修复若干问题" and no listener, clicking update shows the toast and the dialog stays open, both now and after the change. With the same arguments and a listener that starts a download, clicking update today can only toast. With the new overload, it dismisses the dialog and calls onUpdate once, with no toast shown.

@@ -210,6 +210,15 @@
     }
 
     public static Dialog showVersionDialog(final Activity context, String title, String versionTitle, String versionDesc, boolean isCancelOnTouch, boolean isBack) {
+        return showVersionDialog(context, title, versionTitle, versionDesc, isCancelOnTouch, isBack, null);
+    }
+
+    /**
+     * onUpdateListener, when not null, replaces the toast of the update button: the dialog is
+     * dismissed and then the listener is notified. Without a description the update button has no
+     * handler, so the listener is never called.
+     */
+    public static Dialog showVersionDialog(final Activity context, String title, String versionTitle, String versionDesc, boolean isCancelOnTouch, boolean isBack, final OnVersionUpdateListener onUpdateListener) {
         if (context == null || context.isFinishing())
             return null;
         Dialog mDialog = null;
@@ -226,23 +235,29 @@
                 mTvTitle.setText(title);
             if (!TextUtils.isEmpty(versionTitle))
                 mTvVersionTitle.setText(versionTitle);
-            // With a description, it is made visible and the update button only shows a short
-            // toast; without one, dio_ver_view_short and dio_ver_view_long are hidden and the
-            // update button gets no handler.
+            final Dialog finalDialog = mDialog;
+            // With a description, it is made visible and the update button dismisses the dialog
+            // and notifies onUpdateListener, or only shows a short toast when there is none;
+            // without one, dio_ver_view_short and dio_ver_view_long are hidden and the update
+            // button gets no handler.
             if (!TextUtils.isEmpty(versionDesc)) {
                 mTvVersionDesc.setText(versionDesc);
                 mTvVersionDesc.setVisibility(View.VISIBLE);
                 mTvVersionUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.shortToast("正在更新...");
+                        if (onUpdateListener == null) {
+                            ToastUtil.shortToast("正在更新...");
+                            return;
+                        }
+                        finalDialog.dismiss();
+                        onUpdateListener.onUpdate();
                     }
                 });
             } else {
                 view.findViewById(R.id.dio_ver_view_short).setVisibility(View.GONE);
                 view.findViewById(R.id.dio_ver_view_long).setVisibility(View.GONE);
             }
-            final Dialog finalDialog = mDialog;
             view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -285,5 +300,12 @@
         void onConfirm();
     }
 
+    /**
+     * Fired by the version dialog's update button after the dialog is dismissed.
+     */
+    public interface OnVersionUpdateListener {
+        void onUpdate();
+    }
+
 
 }
